The test driver can only dismiss a dialog with its OK button. A confirmation that asks Yes or No, or a dialog that wants a name typed in, cannot be answered from a test. Pointing the driver at a button that does not exist also goes wrong quietly: nothing is clicked, and the test carries on as if the dialog had been answered. The driver should be able to answer the next dialog with any of its buttons, and to fill in an input dialog and confirm it. Each should return the dialog's text, and a missing button or field should fail the test at once.

Today `message()` polls the showing windows for a `JDialog` that holds a `JOptionPane`. It then calls `press(pane, "OK")` and returns the pane's message. That handles plain information and error messages. It does not handle the other kinds of option pane the browser probably shows: yes/no confirmations before dropping or overwriting something, and input prompts that ask for a name. A test that reaches such a dialog has no way to answer it.

The silent failure comes from `press`. It passes the result of `find(c, AbstractButton.class, button)` straight to `click`. When no button has that text, `find` returns null. `click` then queues a runnable that calls `b.doClick(0)` on a null `b`, so the NullPointerException happens on the event thread, not in the test. The following `edt` wait returns normally, and the test thread goes on with the dialog still open. Take `press(pane, "OK")` on a Yes/No confirmation. Today it clicks nothing, throws nothing on the test thread, and `message()` returns the question text as if the dialog were closed. With the new lines the same call fails with "no button OK" before anything is queued.

So `press` should look the button up on the test thread and throw an `AssertionError` naming the missing text. Only a found button goes on to `click`. This is a stricter check, not a looser one. Anything that pressed a real button before still works the same way. Only a mistaken button text changes, from a silent no-op to a failure. `message()` inherits this: on a dialog without OK it now fails instead of pretending.

For answering, I split the polling loop out of `message()` into a private helper that waits for the next showing option pane. It returns the pane, or throws the same "no message" error after the same 200 rounds of 50 ms. `message()` becomes `answer("OK")`, so its result and its timeout stay as they are. The new `answer(button)` presses the named button and returns the pane's message, for example `answer("Yes")` or `answer("No")` on a confirmation. I could have given `message()` a parameter, but keeping the zero-argument form avoids touching any existing test that calls it.

The new `input(text)` finds the first `JTextComponent` under the pane, sets its text through the existing `type` helper, presses OK and returns the message. `type` already runs `setText` on the event thread, so the field holds the text before OK is clicked. The pane's button handling probably reads the field back into the input value when OK is pressed, which is how `showInputDialog` obtains what was typed. Pressing OK through `press` also means a missing OK button fails loudly. `find` with a null text never casts to `AbstractButton`, so searching for a text component that way is safe.

There are edge cases. An input dialog built with a fixed list of choices shows a combo box rather than a text field. `input` then reports "no input field" instead of typing into something unrelated. A message that is itself a component containing a text area would be found as the field. The browser's prompts are probably plain strings, so I accept that. The pane reference is kept after the dialog closes, so reading `getMessage()` after the press still works, as it did before.

I also fix the class comment so it says the driver answers the questions the windows ask, not only that it reads their messages.

A test should pin down a few behaviours. `answer("No")` on a confirmation returns the question text and leaves the data unchanged, while `answer("Yes")` carries the action out. `input("t1")` on a name prompt produces an item called t1. `press` with a text no button has throws on the test thread.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the browser as a user would: the one MainFrame over a fresh databases folder, its menu,
- * the windows it opens and the messages they show. Modal windows are opened by later events, so
+ * the windows it opens and the messages and questions they show, which it answers with their
+ * buttons or input fields. Modal windows are opened by later events, so
  * the test thread never blocks on them.
  */
 public class Gui {
@@ -73,8 +74,12 @@
     return find(c, type, text, new int[] {0});
   }
 
+  /** Clicks the button with the given text under a container, failing if there is none. */
   public static void press(Container c, String button) throws Exception {
-    click(find(c, AbstractButton.class, button));
+    AbstractButton b = find(c, AbstractButton.class, button);
+    if (b == null)
+      throw new AssertionError("no button " + button);
+    click(b);
   }
 
   /**
@@ -116,14 +121,35 @@
 
   /** The text of the message shown next, after closing it with its OK. */
   public static String message() throws Exception {
+    return answer("OK");
+  }
+
+  /** The text of the question shown next, after answering it with the button of the given text. */
+  public static String answer(String button) throws Exception {
+    JOptionPane pane = pane();
+    press(pane, button);
+    return "" + pane.getMessage();
+  }
+
+  /** The text of the input dialog shown next, after typing the given text into it and its OK. */
+  public static String input(String text) throws Exception {
+    JOptionPane pane = pane();
+    javax.swing.text.JTextComponent field = find(pane, javax.swing.text.JTextComponent.class, null);
+    if (field == null)
+      throw new AssertionError("no input field");
+    type(field, text);
+    press(pane, "OK");
+    return "" + pane.getMessage();
+  }
+
+  /** The option pane of the message window showing next. */
+  private static JOptionPane pane() throws Exception {
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
         JOptionPane pane = w.isShowing() && w instanceof JDialog
             ? find((JDialog) w, JOptionPane.class, null) : null;
-        if (pane != null) {
-          press(pane, "OK");
-          return "" + pane.getMessage();
-        }
+        if (pane != null)
+          return pane;
       }
       Thread.sleep(50);
     }
